The seek-bar dialog preference tests only cover the path where the user moves the bar and presses OK. Nothing checks that cancelling the dialog leaves the stored value and the summary alone, and nothing checks that reopening a dialog puts the bar back at the stored choice. For a range preference that means the reverse step, stored value minus the minimum. For a list preference it means the position of the stored value. The list test also never checks the summary after a distance choice. These are the paths users hit most, so the tests should cover them for both the range and list kinds.

Today the test drives a preference through one helper, chooseOnSeekBar. It taps the preference via performClick(screen), takes the latest AlertDialog, sets the progress on the view with id dialog_seekbar_seekbar, presses the positive button and idles the main looper. It returns the seek bar, but no caller uses that return value. Apart from the list test's summaries before any choice, both tests assert only what happens after a confirmed choice: the int or float in the manager's shared preferences, and the summary text.

That leaves two halves of the dialog's contract untested. The first is the negative button. A seek-bar dialog that stores the bar position on every close would pass both current tests, because they never close any other way. The second is the mapping from the stored value back to a bar position when the dialog opens. For RtSeekBarDialogPreference the store step is minimum plus progress, so opening must compute stored value minus minimum. For the list preferences, opening must find the index of the stored value among the pairs. If either inverse is wrong, the user sees the bar in the wrong place, and confirming without touching it silently changes the setting. The current tests cannot catch that.

There is also a smaller gap in the list test. For the time preference it checks both the stored 600 and the summary "10 min". For the distance preference it checks only the stored 0.5f after the choice, so a summary that fails to update for float entries would go unnoticed.

I want to keep one way of opening a dialog, so I pull the tap and the getLatestAlertDialog lookup into a small openDialog helper. The existing comment about performClick needing the holding screen moves with it. The move-and-close steps become a private helper that takes the button to press. chooseOnSeekBar then passes BUTTON_POSITIVE and a new cancelOnSeekBar passes BUTTON_NEGATIVE. chooseOnSeekBar keeps its signature and its returned seek bar, so the existing tests read exactly as before. I considered a boolean "confirm" parameter, but passing the DialogInterface button constant straight to getButton is more direct and reads better at the call sites.

Reading the opening position needs a third helper. It opens the dialog, reads getProgress from the seek bar before anything touches it, presses the negative button and idles the looper. That way the dialog is closed and nothing is stored by the act of looking. Closing matters because each later call fetches the latest AlertDialog. A dialog left open would not break that, but it would leave the test state untidy.

The cancel test reuses the range setup from the first test: key "rest_seconds", max "60", minimum 10, suffix "s". It first confirms progress 35 so that 45 is stored and "45 s" is shown. Then it moves the bar to 5 and cancels. If the negative button wrongly stored the value, the shared preferences would hold 10 + 5 = 15 and the summary would read "15 s". The correct result is still 45 and "45 s". I add the same check for a list preference. With the time entries 60, 300 and 600, confirming position 1 stores 300 and shows "5 min". Cancelling at position 0 must not turn that into 60 and "1 min".

The reopen test covers both kinds. For the range preference, confirming progress 35 stores 45, and reopening must show 45 − 10 = 35, not 45. A bar started at the raw stored value is exactly the bug this assertion pins down. For the time list, confirming position 2 stores 600, and reopening must show position 2. For the distance list I make no choice at all. The existing test already relies on the persisted default 1 selecting the matching entry for the summary, so the dialog should open at the index of 1f among 0.5f and 1f, which is position 1. That ties the summary's notion of the current entry to the dialog's starting position.

Each test builds its own preferences on the shared screen with distinct keys. The manager is created per test instance with request code 100, as now, so stored values should not leak between tests in the usual runner setup. This probably holds because Robolectric resets shared preferences between tests, but the distinct keys keep the tests safe either way. Reusing "rest_seconds" and "interval" in the new tests is fine, since each test writes them before reading.

One edge I have to respect is the ordering inside the helpers. The looper is idled after the button click, as the original comment explains, so any posted persistence or summary update runs before the assertions. For the reopen helper I read the progress before clicking, because after the click the view state no longer matters. The distance summary assertion goes directly after the stored-float check. After position 0 is confirmed it should read "0.5 km", the label paired with 0.5f.

The header comment describes the test as opening the dialog, setting the bar and pressing the positive button. I extend it to say that cancelling and reopening are exercised too, and that reopening should show the inverse of what was stored. The comment inside the move-and-close helper now says the button's outcome is stored, not only the confirmed value, because the same path now serves the negative button.

The existing checks all stay as they are. The range test still expects 45 and "45 s", and the list test still expects "1 min" before any choice, 600 and "10 min" after it, and 0.5f for distance. The new lines only add tests and assertions and add the four helpers around the unchanged chooseOnSeekBar contract. No production code is involved, and the only library calls are ones the file already makes: getButton, performClick, getLatestAlertDialog, findViewById and shadowOf on the main looper, plus SeekBar.getProgress from the platform.

@@ -3,7 +3,9 @@
  * screen of the test's own PreferenceManager. chooseOnSeekBar then opens its dialog, sets the bar
  * and presses the positive button. The test checks the value stored in that manager's shared
  * preferences and the summary. Range preferences store the minimum plus the progress; list
- * preferences store the value paired with the chosen position.
+ * preferences store the value paired with the chosen position. cancelOnSeekBar presses the
+ * negative button instead, which must leave the stored value and summary alone, and reopening a
+ * dialog must start the bar at the position that maps back to the stored value.
  */
 package com.dradatro.android.common.ui;
 
@@ -41,19 +43,43 @@
     private final PreferenceManager preferenceManager = new PreferenceManager(activity, 100);
     private final PreferenceScreen screen = preferenceManager.createPreferenceScreen(activity);
 
-    /** Opens the preference's dialog, moves the seek bar and confirms. */
-    private SeekBar chooseOnSeekBar(android.preference.Preference preference, int progress) {
+    /** Opens the preference's dialog the way a tap on the preference does. */
+    private AlertDialog openDialog(android.preference.Preference preference) {
         // performClick takes the screen that holds the preference; the dialog it opens is fetched
         // as the latest AlertDialog.
         preference.performClick(screen);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the preference's dialog, moves the seek bar and confirms. */
+    private SeekBar chooseOnSeekBar(android.preference.Preference preference, int progress) {
+        return closeAfterMoving(preference, progress, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the preference's dialog, moves the seek bar and cancels. */
+    private SeekBar cancelOnSeekBar(android.preference.Preference preference, int progress) {
+        return closeAfterMoving(preference, progress, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private SeekBar closeAfterMoving(android.preference.Preference preference, int progress, int button) {
+        AlertDialog dialog = openDialog(preference);
         SeekBar seekBar = dialog.findViewById(R.id.dialog_seekbar_seekbar);
         seekBar.setProgress(progress);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs posted work so the confirmed value is stored and the summary updated before the
-        // seek bar is returned.
+        dialog.getButton(button).performClick();
+        // Runs posted work so whatever the button leads to is stored and the summary updated
+        // before the seek bar is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return seekBar;
+    }
+
+    /** Opens the preference's dialog, reads the position the bar starts at and cancels. */
+    private int progressShownOnOpen(android.preference.Preference preference) {
+        AlertDialog dialog = openDialog(preference);
+        SeekBar seekBar = dialog.findViewById(R.id.dialog_seekbar_seekbar);
+        int progress = seekBar.getProgress();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return progress;
     }
 
     @Test
@@ -70,6 +96,32 @@
 
         assertEquals(45, preferenceManager.getSharedPreferences().getInt("rest_seconds", 0));
         assertEquals("45 s", preference.getSummary().toString());
+    }
+
+    @Test
+    public void cancellingKeepsTheStoredValueAndSummary() {
+        RtSeekBarDialogPreference preference = new RtSeekBarDialogPreference(activity,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.key, "rest_seconds").addAttribute(android.R.attr.max, "60").build());
+        screen.addPreference(preference);
+        preference.setMinValue(10);
+        preference.setSuffix("s");
+        chooseOnSeekBar(preference, 35);
+
+        // Moving the bar to 5 and cancelling must keep 45 rather than store 10 + 5 = 15.
+        cancelOnSeekBar(preference, 5);
+        assertEquals(45, preferenceManager.getSharedPreferences().getInt("rest_seconds", 0));
+        assertEquals("45 s", preference.getSummary().toString());
+
+        TimeSeekBarDialogPreference time = new TimeSeekBarDialogPreference(activity,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.key, "interval").build());
+        screen.addPreference(time);
+        time.setValuesAndLabels(Arrays.asList(Pair.create(60, "1 min"), Pair.create(300, "5 min"), Pair.create(600, "10 min")), 0);
+        chooseOnSeekBar(time, 1);
+
+        // Cancelling at position 0 must keep 300 rather than store 60.
+        cancelOnSeekBar(time, 0);
+        assertEquals(300, preferenceManager.getSharedPreferences().getInt("interval", 0));
+        assertEquals("5 min", time.getSummary().toString());
     }
 
     @Test
@@ -95,5 +147,32 @@
         // Position 0 picks the first pair, so 0.5 is stored as a float under the distance key.
         chooseOnSeekBar(distance, 0);
         assertEquals(0.5f, preferenceManager.getSharedPreferences().getFloat("distance", 0f), 0.0001f);
+        assertEquals("0.5 km", distance.getSummary().toString());
+    }
+
+    @Test
+    public void reopeningTheDialogShowsTheStoredChoice() {
+        RtSeekBarDialogPreference preference = new RtSeekBarDialogPreference(activity,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.key, "rest_seconds").addAttribute(android.R.attr.max, "60").build());
+        screen.addPreference(preference);
+        preference.setMinValue(10);
+        chooseOnSeekBar(preference, 35);
+        // 45 is stored, so the bar opens at 45 - 10 = 35, not at the raw 45.
+        assertEquals(35, progressShownOnOpen(preference));
+
+        TimeSeekBarDialogPreference time = new TimeSeekBarDialogPreference(activity,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.key, "interval").build());
+        screen.addPreference(time);
+        time.setValuesAndLabels(Arrays.asList(Pair.create(60, "1 min"), Pair.create(300, "5 min"), Pair.create(600, "10 min")), 0);
+        chooseOnSeekBar(time, 2);
+        // 600 is stored, so the bar opens at its position 2.
+        assertEquals(2, progressShownOnOpen(time));
+
+        DistanceSeekBarDialogPreference distance = new DistanceSeekBarDialogPreference(activity,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.key, "distance").build());
+        screen.addPreference(distance);
+        distance.setValuesAndLabels(Arrays.asList(Pair.create(0.5f, "0.5 km"), Pair.create(1f, "1 km")), 0);
+        // Nothing chosen: the persisted default 1 is the second pair, so the bar opens at 1.
+        assertEquals(1, progressShownOnOpen(distance));
     }
 }
